Power armour is treated like any other armour when it wears down: the hit that uses up its durability destroys the piece, and an expensive item is gone. We want a power armour piece to run down instead of shattering. Ordinary wear should leave it equipped with its last point of durability, and in that state it should give no armour attributes and none of its per-tick effects until it is repaired. This should hold for all four pieces. Pieces with more durability left must protect and behave as they do now.

The shared base class consists of a constructor that hands an anonymous material, the type and the properties to the superclass, and the Helmet class follows straight after it. Nothing there has a say in how a stack takes damage, so the stock Forge behaviour applies: once accumulated damage reaches the maximum, the stack breaks and disappears. The three tick handlers are just as plain. Each calls its procedure with the world and the player and never looks at the stack's condition.

The wanted behaviour has two halves that need each other. If I only stop the piece from breaking, a player gets a suit that protects forever at one point of durability. If I only switch off a worn piece, the next hit still destroys it. So I need one definition of "run down", used both for what the piece gives and for where the damage stops.

For the damage half, Forge already offers a hook on the item, damageItem, which receives the stack and the proposed amount and returns the amount to apply. Returning the smaller of that amount and what is left above the last point is enough. The alternative is to let the piece break and put a replacement back through the onBroken callback, but that means rebuilding the stack with its enchantments and name, and the break effects would already have played. Raising the durability multiplier in the material would only postpone the loss.

Take a piece with a maximum of 520 that already carries 515 damage and is about to lose 10. Today the full 10 goes through, the total comes to 525, past the maximum, and the piece is destroyed. With the cap, 520 - 1 - 515 leaves 4, so 4 is applied, damage stops at 519 and the piece stays on. The next hit of 10 finds 0 left, so nothing is applied. A piece at 100 damage losing 10 has 419 to spare and still loses exactly 10.

Protection comes from the attribute modifiers, so I override the stack-aware getAttributeModifiers and return an empty multimap once the piece is run down, deferring to the superclass otherwise. That brings in imports for the multimap types and the two attribute classes. Damage is part of the stack's data, so the game probably notices the change on a worn piece and refreshes the wearer's attributes by itself; that is worth confirming in play, both when the piece runs down and when it is repaired while worn.

The tick half belongs in the Helmet, Leggings and Boots handlers, because each one calls a different procedure. An early return there leaves the procedures and their arguments alone. If a procedure grants an effect with a duration, the effect probably lingers until it expires, much as it would after taking the piece off, and I accept that. Chestplate has no tick handler, so the shared class covers it completely.

A few boundaries matter. The test is damage at or above the maximum minus one, so at 518 of 520 the piece still works fully and at 519 it does not. A piece already sitting at 519 goes inert straight away, which a player would notice but which follows from the request. A stack forced to the maximum by some other means would make the remainder negative, so I floor it at 0 rather than hand back a negative amount that would quietly repair it. The item registrations create all four pieces through their no-argument constructors, and those keep working as they are.

A test should pin the amounts returned for 10 points at 100, 515 and 519 damage: 10, 4 and 0. It should also check that the modifiers are present at 518 and empty at 519 in the piece's own slot, that the three procedures stay silent at 519, and that repairing by a single point brings everything back.

@@ -3,13 +3,17 @@
  * behaviour. The abstract constructor builds a new anonymous material for each piece from fixed
  * tables, indexed through the piece type. Helmet also supplies a custom head model. Helmet,
  * Leggings and Boots run a tick procedure with the level and player while worn; Chestplate has no
- * tick handler.
+ * tick handler. A piece that is down to its last point of durability does not break: it stays
+ * equipped, but gives no attribute modifiers and runs no tick procedure until it is repaired.
  */
 package net.mcreator.fallouttechnology.item;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.fallouttechnology.client.model.ModelHelmet;
 import net.mcreator.fallouttechnology.procedures.PABootsTickEventProcedure;
@@ -23,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -86,6 +92,29 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	protected boolean isWornOut(ItemStack stack) {
+		// True from the last point of durability on, which is where damageItem stops the wear.
+		return getDamage(stack) >= getMaxDamage(stack) - 1;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Lets through only as much damage as leaves one point of durability, so the stack never
+		// reaches its maximum and does not break. The floor of 0 covers a stack that is already
+		// past that point.
+		int remaining = Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+		return Math.min(amount, remaining);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		// A worn-out piece stays equipped but no longer protects.
+		if (isWornOut(stack)) {
+			return ImmutableMultimap.of();
+		}
+		return super.getAttributeModifiers(slot, stack);
 	}
 
 	public static class Helmet extends PowerArmourItem {
@@ -131,6 +160,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isWornOut(itemstack)) {
+				return;
+			}
 			// Gets only the level and player; the stack is not passed on.
 			PAHelmetTickEventProcedure.execute(world, entity);
 		}
@@ -162,6 +194,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isWornOut(itemstack)) {
+				return;
+			}
 			PALegsTickEventProcedure.execute(world, entity);
 		}
 	}
@@ -178,6 +213,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isWornOut(itemstack)) {
+				return;
+			}
 			PABootsTickEventProcedure.execute(world, entity);
 		}
 	}
